When a card payment's make call fails and the after-make 3DS check passes, the payment flow calls make exactly once more. If that second make also comes back needing 3DS, the chain stops and returns the failed response, with no way to run another round. Some setups also need the opposite: no after-make 3DS round at all. The number of after-make 3DS rounds should be configurable when the payment manager is built, from zero upwards. Existing callers that build it the current way must keep exactly today's single-round behaviour, and negative limits should be refused.

Today the step after make is a single fixed round. The stage built by `process3dsAfterMake(gateway, paymentBody)` returns the data unchanged when `makePaymentResponseLocal().isSuccess()` is true. Otherwise it calls `mPayment3dsManager.afterMake3dsCheck` once. If that result succeeds, it calls `callMakeAndRecoverFromError` and stores the new make response with `withMakePaymentResponseLocal`. If it fails, it records the 3DS result with `withMakePayment3dsResult` and keeps the failed make response. Nothing looks at the second make response again. The "once" is built into the shape of the lambda, not into any value a caller can set.

That causes two gaps. First, a gateway can answer the retried make with another response that the 3DS manager would accept on a second look. The chain never asks, so the caller gets a failed `PaymentResult` and no `PaymentSuccessEvent` is posted. Second, an integration that does not want an after-make 3DS round still gets one on every failed make, and there is no way to turn it off short of a different manager.

I want the number of after-make 3DS checks to be a setting of the instance. The constructor already holds the other per-instance state: the 3DS manager and the web store. The class comment says those are the only state kept between calls, so a third value fixed at construction fits the existing model. It needs no extra argument on `makePayment`, which is part of the `PaymentManager` interface and should not change. CoreModule builds the manager with the two-argument constructor, and a model test calls `new PaymentManagerImpl(null, null)`. I keep that constructor and have it delegate with a default of 1, exposed as a public constant so the DI module can name it. Both of those call sites then compile and behave exactly as now. A second constructor takes the limit as a third `int`. Overload resolution is unambiguous because the arities differ, even with two `null`s.

The limit counts 3DS checks, not make calls. The 3DS check is the thing being allowed, and each check that passes leads to exactly one more make. Zero means the after-make 3DS step never runs. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. I prefer that to silently clamping it to zero, because a negative value from configuration is almost certainly a mistake. The new field is `final`. The existing fields are not, and I leave them as they are.

For the mechanism, I considered `repeat`/`retry`-style operators. They fit badly. The decision to go round again depends on the emitted `PaymentDataLocal`: is the make response successful, and did the 3DS check pass? A failed 3DS check must end the loop and record its result, not just stop. A small recursive private method expresses this directly. It takes the current `PaymentDataLocal` and the number of checks left. It returns `just(paymentDataLocal)` when the make succeeded or no checks are left. Otherwise it runs `afterMake3dsCheck`. On success it calls make, maps with `withMakePaymentResponseLocal`, and then flatMaps into itself with one check fewer. On failure it records the 3DS result exactly as the present code does.

The public-facing `Func1` stays in place with the same name and parameters, so `makePayment`'s chain is untouched. It now just starts the recursion with `mMax3dsChecksAfterMake`.

Recursion depth is bounded by the limit, and each level is a flatMap on an Observable, which still holds stack frames open while its sources emit synchronously. In practice the limit will be small, so a deep chain is not a concern.

I checked that the default reproduces today's flow step by step. Take a provision that passes 3DS and a first make that fails. With a limit of 1, the first call has one check left. `afterMake3dsCheck` passes, make is called a second time and its response is stored. The recursive call then sees zero checks left and returns that data as is. That is one 3DS check and two make calls, with the second response kept whether it succeeded or not, which matches the current lines exactly. If the 3DS check fails, the result is the failed first make plus the recorded 3DS result, again as today.

Now the new cases. With a limit of 2, suppose the first make fails, the first after-make check passes, the second make fails again, the second check passes, and the third make succeeds. The present code stops after the second make and returns a failure. The new code returns the third, successful response. `onPaymentFinished` then posts a `PaymentSuccessEvent`, because it reads `makePaymentResponseLocal()` from whatever data reaches it. With a limit of 0 and a failed first make, the present code would call the 3DS manager. The new code returns the failed make immediately, and `afterMake3dsCheck` is never invoked.

A few edge cases need care. When the retried make succeeds, the next recursive call returns at once because of the `isSuccess()` test, so spare checks are never spent. When the limit runs out after a passed check, the data carries the latest make response but no make 3DS result. That is the same shape the single-round code already produces on that path, so downstream readers see nothing new.

Each round hands `afterMake3dsCheck` the latest `PaymentDataLocal`, so the 3DS manager judges the most recent make response rather than the first one. That is the point of going round again. It relies on `withMakePaymentResponseLocal` returning a data object that carries the new response. The existing `map(paymentDataLocal::withMakePaymentResponseLocal)` usage suggests it does.

Errors behave as before. Gateway errors from make are still turned into values by `recoverFromMakeError`. Errors from the 3DS manager still propagate to the `onErrorResumeNext(recoverFromValidationError())` after the chain, which passes everything except `InvalidCvcException` through.

Several comments become wrong or incomplete and need fixing. The class comment describes "a 3DS check after make and possibly call make again" and lists only two collaborators as state. It should describe up to a configured number of checks, one by default, and mention the limit as part of the constructor-held state. The field comment on `mPayment3dsManager` claims it runs the after-make checks for every payment, which is false at zero. The comment in `makePayment` should note that the last stage may call make several times and passes on only the final response. The comment in `onPaymentFinished` should make clear that the event depends on the final make response, whichever call produced it. The old inline comment in `process3dsAfterMake` moves into the recursive method and gains the repeat and the no-checks-left exit.

`makePaymentBarclays` has no 3DS steps, so the limit does not touch it. `checkPayment` is unrelated and stays as it is.

Tests should pin these behaviours down with a stubbed gateway and 3DS manager. With the two-argument constructor and a failing first make, `afterMake3dsCheck` is called once and `getMakePaymentCall` twice, whatever the second make returns. With a limit of 0, `afterMake3dsCheck` is never called and the result carries the first failed make. With a limit of 2, when the second make also fails and the checks keep passing, the 3DS manager is called twice and make three times. A successful retry stops the loop early, before the limit is reached. A failed 3DS check on the second round keeps the second make response and records that 3DS result. A negative limit throws from the constructor. Finally, a `PaymentSuccessEvent` is posted when only the final make in a multi-round chain succeeds.

@@ -1,13 +1,14 @@
 /*
  * Runs a card payment as one reactive chain: check the CVC, call provision through the gateway,
- * run a 3DS check on the provision response, decide whether to call make, then run a 3DS check
- * after make and possibly call make again. Most gateway failures become response values rather
+ * run a 3DS check on the provision response, decide whether to call make, then run up to a
+ * configured number of 3DS checks after make (one by default), calling make again after each one
+ * that passes. Most gateway failures become response values rather
  * than stream errors, so a failed payment usually still ends as a PaymentResult. Errors that are
  * not recovered, such as those from the 3DS manager or a failed cast, still reach onError. A
  * successful make, or a checkPayment reporting transaction success, posts a PaymentSuccessEvent on
  * the shared RxBus singleton. makePaymentBarclays takes a shorter path with no CVC check and no
- * 3DS steps, and the two collaborators set in the constructor are the only state kept between
- * calls.
+ * 3DS steps, and the two collaborators and the after-make 3DS limit set in the constructor are the
+ * only state kept between calls.
  */
 package uk.co.galvibex.core.payments.managers;
 
@@ -43,17 +44,37 @@
 public class PaymentManagerImpl implements PaymentManager {
 
     /**
-     * Runs the 3DS checks after provision and after make for every payment this instance handles.
+     * How many 3DS checks after make are allowed when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_3DS_CHECKS_AFTER_MAKE = 1;
+
+    /**
+     * Runs the 3DS check after provision for every payment this instance handles, and the checks
+     * after make unless the after-make limit is zero.
      */
     private Payment3dsManager mPayment3dsManager;
     /**
      * Used only by checkPayment.
      */
     private PaymentWebStore mPaymentWebStore;
+    /**
+     * The most 3DS checks run after make for one payment. Each check that passes is followed by
+     * another make call; zero skips the after-make 3DS step entirely.
+     */
+    private final int mMax3dsChecksAfterMake;
 
     public PaymentManagerImpl(Payment3dsManager paymentThreeDsManager, PaymentWebStore paymentWebStore) {
+        this(paymentThreeDsManager, paymentWebStore, DEFAULT_MAX_3DS_CHECKS_AFTER_MAKE);
+    }
+
+    public PaymentManagerImpl(Payment3dsManager paymentThreeDsManager, PaymentWebStore paymentWebStore,
+                              int max3dsChecksAfterMake) {
+        if (max3dsChecksAfterMake < 0) {
+            throw new IllegalArgumentException("max3dsChecksAfterMake must not be negative: " + max3dsChecksAfterMake);
+        }
         mPayment3dsManager = paymentThreeDsManager;
         mPaymentWebStore = paymentWebStore;
+        mMax3dsChecksAfterMake = max3dsChecksAfterMake;
     }
 
     @Override
@@ -61,7 +82,8 @@
         // Each flatMap receives the PaymentDataLocal built by the stage before it. The error
         // handler sits after every stage so it sees errors from all of them, but it turns only the
         // CVC failure into a value. doOnNext runs before the map so the success check still has
-        // the make response to read.
+        // the make response to read. The last flatMap may call make several times, up to the
+        // after-make 3DS limit, and passes on only the final make response.
         return validateInputs(paymentBody)
                 .flatMap(callProvision(gateway, paymentBody))
                 .flatMap(process3dsAfterProvision(paymentBody))
@@ -106,23 +128,30 @@
     @NonNull
     private Func1<PaymentDataLocal, Observable<PaymentDataLocal>> process3dsAfterMake(final PaymentGateway gateway,
                                                                                              final PaymentBody paymentBody) {
-        return paymentDataLocal -> {
-            // A successful make skips the second 3DS check. Otherwise, if that check succeeds,
-            // make is called once more and its response replaces the failed one; if it fails, only
-            // the 3DS result is recorded and the failed make response stays.
-            if (paymentDataLocal.makePaymentResponseLocal().isSuccess()) {
-                return just(paymentDataLocal);
-            }
-            return mPayment3dsManager.afterMake3dsCheck(paymentDataLocal, paymentBody.legacyContent())
-                    .flatMap(make3dsResult -> {
-                        if (make3dsResult.isSuccess()) {
-                            return callMakeAndRecoverFromError(gateway, paymentDataLocal, paymentBody.cvc())
-                                    .map(paymentDataLocal::withMakePaymentResponseLocal);
-                        } else {
-                            return just(paymentDataLocal.withMakePayment3dsResult(make3dsResult));
-                        }
-                    });
-        };
+        // Each payment starts with the full allowance of after-make 3DS checks.
+        return paymentDataLocal -> process3dsAfterMake(gateway, paymentBody, paymentDataLocal, mMax3dsChecksAfterMake);
+    }
+
+    private Observable<PaymentDataLocal> process3dsAfterMake(final PaymentGateway gateway, final PaymentBody paymentBody,
+                                                             final PaymentDataLocal paymentDataLocal,
+                                                             final int checksLeft) {
+        // A successful make, or no checks left, ends the step with the current make response.
+        // Otherwise, if the check succeeds, make is called once more, its response replaces the
+        // failed one and the step repeats with one check fewer; if it fails, only the 3DS result
+        // is recorded and the failed make response stays.
+        if (paymentDataLocal.makePaymentResponseLocal().isSuccess() || checksLeft <= 0) {
+            return just(paymentDataLocal);
+        }
+        return mPayment3dsManager.afterMake3dsCheck(paymentDataLocal, paymentBody.legacyContent())
+                .flatMap(make3dsResult -> {
+                    if (make3dsResult.isSuccess()) {
+                        return callMakeAndRecoverFromError(gateway, paymentDataLocal, paymentBody.cvc())
+                                .map(paymentDataLocal::withMakePaymentResponseLocal)
+                                .flatMap(retried -> process3dsAfterMake(gateway, paymentBody, retried, checksLeft - 1));
+                    } else {
+                        return just(paymentDataLocal.withMakePayment3dsResult(make3dsResult));
+                    }
+                });
     }
 
     @NonNull
@@ -147,8 +176,9 @@
     @NonNull
     private Action1<PaymentDataLocal> onPaymentFinished() {
         return paymentDataLocal -> {
-            // Posts only after a successful make; a failed payment, or one stopped by 3DS, posts
-            // nothing.
+            // Posts only when the final make response is successful, whether it came from the
+            // first make call or one made after an after-make 3DS check; a failed payment, or one
+            // stopped by 3DS, posts nothing.
             if (paymentDataLocal.makePaymentResponseLocal().isSuccess()) {
                 RxBus.getInstance().post(new PaymentSuccessEvent());
             }
